When someone confirms text in the add-item step, the whole input is saved as one answer value. A person who wants to add three items to a multiple-choice question must therefore go through the step three times, or ends up with one value such as "Nuts, Milk, Eggs".

Let whoever creates the presenter choose a separator character. On multiple-choice questions, each separated part should then be saved as its own trimmed value, with blank parts and exact repeats dropped. If nothing remains, the step should navigate on without saving. Without a separator, and for other question types, saving must stay as it is.

Today checkAndUpdateAnswer takes the raw inputText, checks isNotBlank, and builds exactly one Answer holding listOf(AnswerValue(inputText)). Whatever the user types becomes one value. The limit is not in the model, because the second argument of Answer is already a list of AnswerValue. It is only this function that never puts more than one element in that list, so several items can be saved without touching any other type.

The user feels this most on a multiple-choice question, where having several entries is the normal case. Someone who types "Nuts, Milk, Eggs" gets one entry with commas in it, and nothing downstream can treat its parts as separate items. The alternative is to open the step, type, confirm and be navigated away once per item. I want one confirmation to be able to carry all of them.

I cannot simply split every input at a comma. A comma is legitimate inside a single item, for example in "Ibuprofen, 400 mg", and silent splitting would change what existing users save. The choice therefore belongs to the code that creates the presenter, which knows what the input field invites people to type. An optional constructor parameter, itemSeparator, expresses that: a Char? whose default is null, meaning no splitting. A Boolean would force me to pick the character here, whereas a Char? lets one screen use a comma and another a line break.

The parameter goes last in the constructor. AnamnesisAddItemPresenterFactory constructs this class and AnamnesisAddItemFragment injects it. With a default value in the last position, a constructor call written for the present seven parameters still compiles, whether its arguments are positional or named, and it gets null. Turning the feature on for a particular screen is a separate decision that I leave to the factory.

The question type has to matter as well. A single-choice question takes one answer, so splitting its input would produce a set of values that contradicts the question. I restrict splitting to QuestionType.MULTI_CHOICE and treat every other type as today, even when a separator is set. That means the split can only happen once the question is known. In onDataConfirmed this is inside flatMapSingleElement, where it.first is the resolved question and it.second is the version, so I resolve the items there.

I separate two responsibilities that checkAndUpdateAnswer currently mixes: deciding what there is to save, and saving it. A new private function, resolveItems, turns the input and the question into a list of strings. checkAndUpdateAnswer then receives that list, returns Single.just(question) when it is empty, and otherwise maps each item to an AnswerValue. The answer key keeps its rule: questionLinkId if it is not blank, else question.linkId.

All items go out in one updateAnswer call. The alternative is one call per item, but each call would carry the same version and probably the same answer key, so a later call might replace an earlier one, and a failure halfway could leave some items saved and others not. A single Answer with several values avoids both problems. It also keeps the chain a single Single that ends in the same question, which the navigation needs to read its type.

Take the input "Nuts, Milk, , Nuts " on a multiple-choice question. Under the present lines it is not blank, so one AnswerValue with that entire text is saved, including the trailing space. With ',' as the separator, split gives "Nuts", " Milk", " " and " Nuts ". Trimming turns these into "Nuts", "Milk", "" and "Nuts", the empty part is filtered out, and distinct keeps the first "Nuts". One Answer with the two values "Nuts" and "Milk" is saved, in that order.

Input made only of separators needs thought. The text " , " passes isNotBlank, so today it is saved as an answer. With ',' set on a multiple-choice question, every part is blank and resolveItems returns an empty list, so updateAnswer is skipped and navigation follows. This matches what already happens for "  ", which passes the isNotEmpty check but saves nothing. Without a separator, " , " is still saved as it is, because I do not want to reinterpret input for screens that have not opted in.

Trimming applies only when the text is split. For a null separator or another question type, the input is returned whole, surrounding whitespace included, because that is what gets saved now. On a split question even a lone item is trimmed, so " Milk " becomes "Milk", which seems right for a list of items. Trimming also removes the carriage return that would be left over if '\n' is the separator and the text contains "\r\n". Repeats are compared exactly, so "Nuts" and "nuts" both stay; merging different spellings would mean guessing what the user meant.

One assumption deserves a check before any screen sets a separator. When questionLinkId is not blank, the answer is stored under that key, which is probably not always the key of the question whose type I test. The receiving side has to accept several values under it. The Answer type allows this, but whether every consumer of the stored response displays more than one typed value still has to be confirmed. Because the default is null, this cannot affect existing behaviour in the meantime.

Tests should capture the list passed to updateAnswer. With ',' and a multiple-choice question, "Nuts, Milk, , Nuts " should give one Answer with the values "Nuts" and "Milk", and " , " should give no updateAnswer call but still navigate. The same first input with no separator, and again with ',' on a single-choice question, should give one value equal to the raw text. The comments that describe saving as one piece of typed text also need to change, since they would otherwise be wrong once a separator is set.

@@ -3,6 +3,7 @@
  * finds the section and form named by questionLinkId, and labels the input field from that form's
  * first STRING question. On confirmation it reloads the questionnaire, resolves the question from
  * the view's questionId, saves the typed text through updateAnswer with the questionnaire version,
+ * split into several values if an itemSeparator is set and the question is MULTI_CHOICE,
  * then routes the view by question type. Both chains are registered with addDisposable, run
  * through applySchedulers and send errors to logAndShowError.
  */
@@ -27,6 +28,10 @@
 /**
  * A non-blank questionLinkId takes precedence over the resolved question's own linkId as the
  * answer key, and isNested is passed through to the choice-list navigations.
+ *
+ * itemSeparator lets one confirmation add several items: on a MULTI_CHOICE question the typed text
+ * is split at that character and each part is saved as its own value. With the default of null, and
+ * on questions of any other type, the typed text is saved as one value exactly as entered.
  */
 class AnamnesisAddItemPresenter(
     private val questionLinkId: String?,
@@ -36,6 +41,7 @@
     responseStore: EntityStore<ResponseEntity>,
     updateAnamnesisUseCase: UpdateAnamnesisUseCase,
     uploadAnamnesisUseCase: UploadAnamnesisUseCase,
+    private val itemSeparator: Char? = null,
 ) : AnamnesisQuestionPresenter<AnamnesisAddItemView>(questionnaireStore, responseStore, updateAnamnesisUseCase, uploadAnamnesisUseCase, schedulerProvider) {
 
     override fun afterBind(view: AnamnesisAddItemView) {
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Empty input only dismisses the bottom sheet and loads nothing; any other input is saved and
-     * then followed by navigation.
+     * Empty input only dismisses the bottom sheet and loads nothing. Any other input is resolved to
+     * the items it holds, which are saved in one update and then followed by navigation. Input that
+     * holds no item, such as whitespace or nothing but separators on a question whose input is
+     * split, is followed by navigation without being saved.
      */
     fun onDataConfirmed(value: String) {
         if (value.isNotEmpty()) {
@@ -116,7 +124,10 @@
                         Pair(selectedQuestion, it.version.orEmpty())
                     }
                     .flatMapSingleElement {
-                        checkAndUpdateAnswer(value, it.first, it.second)
+                        // The question's type decides whether the input may hold several items, so
+                        // they can only be resolved once the question is known.
+                        val items = resolveItems(value, it.first)
+                        checkAndUpdateAnswer(items, it.first, it.second)
                     }
                     .applySchedulers(schedulerProvider)
                     .subscribeBy(
@@ -164,17 +175,38 @@
     }
 
     /**
-     * Whitespace-only input such as "  " passes the isNotEmpty check but skips updateAnswer here,
-     * so it navigates without saving. The result is always the given question, so navigation can
-     * read its type.
-     */
-    private fun checkAndUpdateAnswer(inputText: String, question: Question, version: String): Single<Question> {
-        return if (inputText.isNotBlank()) {
-            updateAnswer(listOf(Answer(questionLinkId.takeIfNotBlank() ?: question.linkId, listOf(AnswerValue(inputText)))), version)
-                .map { question }
-        } else {
-            Single.just(question)
+     * Lists the items to save for the input. Without an itemSeparator, or on a question that is not
+     * MULTI_CHOICE, the whole input is the only item and keeps its surrounding whitespace.
+     * Whitespace-only input such as "  " passes the isNotEmpty check but yields no item here.
+     */
+    private fun resolveItems(inputText: String, question: Question): List<String> {
+        val separator = itemSeparator.takeIf { question.type == QuestionType.MULTI_CHOICE }
+            ?: return listOf(inputText).filter { it.isNotBlank() }
+
+        // Blank parts come from doubled, leading or trailing separators and are dropped. A part
+        // that is typed more than once is kept only at its first position.
+        return inputText
+            .split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Saves all items with a single updateAnswer call, as separate values of one answer and in the
+     * order given. An empty list skips updateAnswer, so the view navigates without saving. The
+     * result is always the given question, so navigation can read its type.
+     */
+    private fun checkAndUpdateAnswer(items: List<String>, question: Question, version: String): Single<Question> {
+        if (items.isEmpty()) {
+            return Single.just(question)
         }
+
+        val answerLinkId = questionLinkId.takeIfNotBlank() ?: question.linkId
+        val answerValues = items.map { item -> AnswerValue(item) }
+
+        return updateAnswer(listOf(Answer(answerLinkId, answerValues)), version)
+            .map { question }
     }
 
     /**
